The preferences facade stores ints, longs, floats, booleans and strings, but it has no way to store a double or a set of strings. Callers must narrow a double to a float and lose precision, or invent their own text format for a set.

Add reading and writing of both kinds, in the same get/put style with a caller-supplied default. A double must come back exactly as written. A set must survive any characters in its elements, and a stored empty set must differ from a missing one. Text that is not a stored set yields the default. Existing calls and entries must keep working.

The facade offers one get/put pair per value type and hands each call straight to `SecureStore`. That works while the caller's value is one of the supported types. A double and a set of strings are not, so each caller has to convert them by hand, and the two obvious hand conversions both lose information. The facade already exists to give callers typed access, so the conversions belong here, written once.

For doubles the tempting route is `putFloat`, and it is wrong. If a caller narrows 0.1 to a float, stores it and widens the result, it gets 0.10000000149011612. A value of 16777217.0 comes back as 16777216.0, because a float cannot represent that integer. Formatting the double as text for `putString` would keep the value, but reading it back then needs a parse and a decision about text that does not parse.

A long has the same 64 bits as a double, so I store the raw bits with `putLong` and rebuild the value with `Double.fromBits`. With the new pair, 0.1 and 16777217.0 both come back unchanged. I use `toRawBits` rather than `toBits` so that NaN payloads are not normalised either, and negative zero keeps its sign. The default goes through the same conversion: `getDouble` passes `defaultValue.toRawBits()` to `getLong`, so a missing key gives back exactly the caller's default and no separate check for presence is needed.

For string sets the usual hand-written format is a joined string, and it breaks as soon as an element contains the separator. Joining the two elements "a,b" and "c" with a comma gives "a,b,c", which splits into three elements. A JSON array quotes and escapes each element, so the same set is stored as `["a,b","c"]` and is read back as two elements. The platform already ships `JSONArray`, so I need no new dependency and no escaping rules of my own.

The missing key and the empty set must stay distinct. An empty set is written as `[]`, which is a real string, so it reads back as an empty set. To detect a missing key, `getStringSet` asks `getString` with a null default and returns the caller's default when it gets null. Passing null is allowed, since `getString` in this file already forwards a nullable default. Elements are collected into a `LinkedHashSet`, so iteration follows the order in which they were written.

The other case is a key that holds ordinary text, for instance "hello" written with `putString`. `JSONArray` rejects that with a `JSONException`, and I return the caller's default. Letting the exception escape would be awkward: `getString` declares no checked exceptions, and a Java caller of the new getter would meet a checked exception type that the signature does not mention. The catch covers only `JSONException`, so whatever `SecureStore` itself throws still reaches the caller. The price is that a damaged set looks like a missing one, and the KDoc says so.

The declared exceptions follow the methods underneath. `putStringSet`, `getDouble` and `putDouble` declare `IOException` and `GeneralSecurityException`, as `putString` and `putFloat` do. `getStringSet` declares none, because it rests on `getString`. That makes the KDoc on `getString` false, since it claims to be the only typed getter without checked exceptions, so I have to reword it. The file header also needs correcting: it says every method forwards its arguments unchanged and that `SecureStore` receives each default as is, and neither holds for the converted types.

Nothing changes for existing callers. The code that keeps a send time through `putLong` and `getLong` with a default of -1L gets what it gets today, and so does the configuration code that uses `putString` and `getString`. The new entries are plain long and string entries, so no new entry type reaches the store. One consequence is that `getLong` on a key written by `putDouble` returns the bit pattern rather than a rounded number, and the comment warns about that. How `SecureStore` reacts when a key holds an entry of another type, such as a float read through `getDouble`, still has to be checked; I leave that behaviour to it, as the present getters do.

Tests should write and read back 0.1, 16777217.0, negative zero and NaN, and confirm that a missing key returns the given double default. For sets they should cover elements with commas, quotes, line breaks and an empty string, then an empty set read with a non-empty default, a missing key with a null default, and a key holding "hello", which must give the default. These tests need a real `org.json` implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Static facade over SecureStore for reading, writing and removing single typed values. Every
- * method resolves SecureStore.getInstance(context) on each call and forwards its arguments
- * unchanged, so this object holds no state and does no caching of its own. The filename argument
- * picks the store and key picks the entry inside it. Getters take a caller-supplied default, which
- * SecureStore receives as is.
+ * method resolves SecureStore.getInstance(context) on each call, so this object holds no state and
+ * does no caching of its own. The filename argument picks the store and key picks the entry inside
+ * it. Getters take a caller-supplied default. Arguments are forwarded unchanged, except for doubles
+ * and string sets: those are converted here to a long and to a JSON string, and back on reading.
  */
 package com.ts.coresdk
 
@@ -12,6 +12,8 @@
 import com.ts.coresdk.storage.SecureStore
 import java.io.IOException
 import java.security.GeneralSecurityException
+import org.json.JSONArray
+import org.json.JSONException
 
 @Keep
 object TSSharedPreferencesSDK {
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Unlike the other typed getters, this one declares no checked exceptions, and both the
-     * default and the result may be null.
+     * Like getStringSet and unlike the other typed getters, this one declares no checked
+     * exceptions, and both the default and the result may be null.
      */
     fun getString(context: Context, filename: String, key: String, defaultValue: String?): String? {
         return SecureStore.getInstance(context).getString(filename, key, defaultValue)
@@ -36,6 +38,29 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putString(context: Context, filename: String, key: String, value: String) {
         SecureStore.getInstance(context).putString(filename, key, value)
+    }
+
+    /**
+     * Reads a set written by putStringSet, in the order in which it was written. Returns the
+     * default if the key is missing or if its text is not a JSON array. A stored empty set is
+     * returned as an empty set, not as the default.
+     */
+    fun getStringSet(context: Context, filename: String, key: String, defaultValue: Set<String>?): Set<String>? {
+        val json = SecureStore.getInstance(context).getString(filename, key, null) ?: return defaultValue
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+        } catch (e: JSONException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Stores the set as a JSON array in a string entry, so elements may contain any characters.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun putStringSet(context: Context, filename: String, key: String, value: Set<String>) {
+        SecureStore.getInstance(context).putString(filename, key, JSONArray(value).toString())
     }
 
     /**
@@ -66,6 +91,21 @@
         SecureStore.getInstance(context).putFloat(filename, key, value)
     }
 
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun getDouble(context: Context, filename: String, key: String, defaultValue: Double): Double {
+        val bits = SecureStore.getInstance(context).getLong(filename, key, defaultValue.toRawBits())
+        return Double.fromBits(bits)
+    }
+
+    /**
+     * Stores the raw bits of the value in a long entry, because a float entry would lose precision.
+     * Read it back with getDouble only; getLong would return the bit pattern.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun putDouble(context: Context, filename: String, key: String, value: Double) {
+        SecureStore.getInstance(context).putLong(filename, key, value.toRawBits())
+    }
+
     /**
      * Declares no checked exceptions, so Java callers are not made to handle failures here.
      */
